The pager tests cover the four-band page well, but the five- and six-band pages are checked much more thinly. On the five-band page the tolerance range is never read. On the six-band page only one reading is checked: its tolerance and range are never looked at, only one temperature coefficient is tried, and a miss against the table never comes up. Neither page is checked for holding back a result until every band is picked. These pages share the arithmetic and formatting but each has its own click handler, so a regression on one of them would go unnoticed. The goal is coverage for both pages comparable to what the four-band page already has.

The test class drives MainActivity through its ViewPager. It moves to one page, clicks band buttons in order and reads tv_hasil, tv_nil_tol and tv_min_max. It also reads the message of the dialog that img_status opens. Each page is a separate fragment (Band3dan4, Band5, Band6) with its own click handler. So whatever the four-band tests prove about formatting, ranges and the "not ready yet" state says little about the other two pages.

Looking at what each page gets today, the imbalance is plain. The four-band page is asserted for value, tolerance, range, table hit, table miss, the unit prefix at every scale, the zero case, the brown double-table check, and the incomplete state with its strips. The five-band page gets value and tolerance, but tv_min_max is never read on it. It also gets three table outcomes and the too-small messages. The six-band page has a single test: one pick of all six bands, one tv_hasil string and one status message.

I want three things. The tolerance range should be pinned on both larger pages. The six-band page should be exercised across several coefficients and a table miss. Each larger page should show it waits for its last band the way the four-band page waits for band 4.

For the five-band test I extend the existing fiveBands method instead of writing a new one. It already walks through three readings that keep earlier picks. At each step I add the tolerance and range. For 10 kΩ at 1% the tolerance 0.1 kΩ is already asserted, so the range follows as "9.9 kΩ sampai 10.1 kΩ", in the same "sampai" form the four-band test expects. For 12 kΩ at 1% the tolerance is 0.12 kΩ and the range is 11.88 to 12.12 kΩ. For 12.2 kΩ at 2% the tolerance is 0.244 kΩ and the range is 11.956 to 12.444 kΩ. These are the same multiplications the four-band comment spells out for 4.7 kΩ, so I expect the page to format them the same way. Checking all three steps also confirms the range is recomputed when only one band changes.

The six-band test grows the most. Its first reading is 221 kΩ at 1% with 100 ppm. I add the tolerance 2.21 kΩ and the range "218.79 kΩ sampai 223.21 kΩ". Then I step band 6 through red, orange and yellow (btn_band6_m, btn_band6_j, btn_band6_k) in a loop like the one unitFollowsTheValue uses for band 3. The expected strings are "221 kΩ 1.0% 50.0ppm", "15.0ppm" and "25.0ppm". The tests already show the letter scheme for colours: k is the 4, u the 7, m the 2, c the 1, j the ×1000 multiplier on this page. On the assumption that the coefficient buttons follow the same letters, those are the usual ppm values for red, orange and yellow. Inside the loop I also check that the status still says E96. The coefficient should not feed into the table lookup, and that is worth pinning rather than assuming.

The table miss on the six-band page needs care over which value I pick. The existing miss messages list the lower neighbour first: 4.64 before 4.87, 12.1 before 12.7, 2.4 before 2.7, 2.49 before 2.55. In every one of them the lower neighbour is also the nearer one, so the tests cannot tell whether the order is "lower first" or "nearer first". A case that distinguished them would be a guess about behaviour I have not confirmed.

So I choose a value where both rules agree. I change band 3 to black and band 5 to red. That gives 220 kΩ at 2%, with band 6 left on yellow from the loop, so tv_hasil should read "220 kΩ 2.0% 25.0ppm". At 2% the lookup uses E48. By the earlier test, that holds even for a value that is in E24: 4.7 kΩ at 2% is reported against E48. The E48 neighbours of 220 are 215, which is 5 below, and 226, which is 6 above. The expected message is "Nilai tidak sesuai tabel. Nilai yang mendekati E48 : 215 kΩ atau 226 kΩ". Under either ordering rule that is the answer. The tolerance here is 4.4 kΩ and the range is 215.6 to 224.4 kΩ.

By contrast, keeping 221 kΩ and only switching to 2% would give neighbours 215 (6 below) and 226 (5 above). There the two rules disagree, and the test would lock in one of them without evidence. That is why I move band 3 as well.

For the incomplete state I first pull the four assertions in nothingIsComputedUntilEveryBandIsPicked into a small helper, assertPending. It takes the page, the strip that should show and the strip that should stay hidden. It checks that tv_hasil is empty, that img_status is INVISIBLE, and the two strip visibilities. The existing test calls it with v_band3 and v_band4, so it asserts exactly what it did before. I keep the comment as it is above the single call. The helper is worth having because the same four checks are about to appear three times, and copying them would invite drift.

Next comes a five-band pending test. I deliberately pick bands out of order here: bands 1, 2, 3 and then the tolerance band 5, leaving multiplier band 4 unpicked. The helper is then called with v_band5 showing and v_band4 hidden. This pins down two things. The strips track which bands are picked, not how many. And picking the tolerance before the multiplier is still not enough. Clicking btn_band4_m afterwards must give "10 kΩ 1.0%" and an E96 hit, the same result fiveBands reaches when picking in order.

The six-band pending test picks the same first five bands as the main six-band test and leaves out the coefficient. It is the interesting one: five picked bands would be a complete reading on the previous page. A handler that copied the five-band completeness check would wrongly show a result here. The test expects v_band5 showing, v_band6 hidden and an empty tv_hasil. Clicking btn_band6_c then must give "221 kΩ 1.0% 100.0ppm". I put this test at the end of the class, since the other two new pieces already sit next to their page's existing tests.

Some of this rests on layout ids the class has not used yet: v_band5, v_band6 and the band 6 buttons other than btn_band6_c. The result views are shared across the pages, and the four-band layout names its strips v_band3 and v_band4. So the larger layouts probably name theirs the same way, but that still has to be checked when the tests are compiled against the R class. The helper and the new tests need no new imports. View, TextView and assertEquals are already imported.

I drop nothing and loosen nothing. Every existing assertion still runs with the same expected text. The only existing test whose assertions are rewritten does so by routing its four checks through the helper, with the same ids and values.

@@ -76,6 +76,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that the page has not computed anything yet: the result is empty, the status icon is
+     * hidden, the strip of a picked band shows and the strip of an unpicked band does not.
+     */
+    private static void assertPending(View page, int pickedStrip, int unpickedStrip) {
+        assertEquals("", text(page, R.id.tv_hasil));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.img_status).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(pickedStrip).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(unpickedStrip).getVisibility());
+    }
+
     @Test
     public void fourBandsGiveValueToleranceRangeAndTable() {
         View page = page(0, Band3dan4.class);
@@ -105,15 +116,22 @@
 
         assertEquals("10 kΩ 1.0%", text(page, R.id.tv_hasil));
         assertEquals("0.1 kΩ", text(page, R.id.tv_nil_tol));
+        assertEquals("9.9 kΩ sampai 10.1 kΩ", text(page, R.id.tv_min_max));
         assertEquals("Nilai sesuai tabel E96", status(page));
 
         click(page, R.id.btn_band2_m);
         assertEquals("12 kΩ 1.0%", text(page, R.id.tv_hasil));
+        // The range follows the new value even though only one digit changed.
+        assertEquals("0.12 kΩ", text(page, R.id.tv_nil_tol));
+        assertEquals("11.88 kΩ sampai 12.12 kΩ", text(page, R.id.tv_min_max));
         // 12 kΩ is not in E96 but is in E24, and the status reports the E24 match.
         assertEquals("Nilai sesuai tabel E24", status(page));
 
         click(page, R.id.btn_band3_m, R.id.btn_band5_m);
         assertEquals("12.2 kΩ 2.0%", text(page, R.id.tv_hasil));
+        // 2% of 12.2 kΩ is 0.244 kΩ, so the range is 11.956 to 12.444.
+        assertEquals("0.244 kΩ", text(page, R.id.tv_nil_tol));
+        assertEquals("11.956 kΩ sampai 12.444 kΩ", text(page, R.id.tv_min_max));
         // At 2% the check uses E48; 12.2 lies 0.1 above 12.1 and 0.5 below 12.7.
         assertEquals("Nilai tidak sesuai tabel. Nilai yang mendekati E48 : 12.1 kΩ atau 12.7 kΩ", status(page));
     }
@@ -131,6 +149,20 @@
     }
 
     @Test
+    public void fiveBandsWaitForEveryBandInAnyOrder() {
+        View page = page(1, Band5.class);
+        click(page, R.id.btn_band1_c, R.id.btn_band2_h, R.id.btn_band3_h, R.id.btn_band5_c);
+
+        // The tolerance is picked before the multiplier; the fifth strip shows, the fourth stays
+        // hidden and nothing is computed yet.
+        assertPending(page, R.id.v_band5, R.id.v_band4);
+
+        click(page, R.id.btn_band4_m);
+        assertEquals("10 kΩ 1.0%", text(page, R.id.tv_hasil));
+        assertEquals("Nilai sesuai tabel E96", status(page));
+    }
+
+    @Test
     public void sixBandsAddTheTemperatureCoefficient() {
         View page = page(2, Band6.class);
         click(page, R.id.btn_band1_m, R.id.btn_band2_m, R.id.btn_band3_c, R.id.btn_band4_j, R.id.btn_band5_c,
@@ -139,7 +171,27 @@
         // Digits 2, 2, 1 and the band-4 multiplier give 221 kΩ, and the sixth band appends the
         // coefficient in ppm.
         assertEquals("221 kΩ 1.0% 100.0ppm", text(page, R.id.tv_hasil));
-        assertEquals("Nilai sesuai tabel E96", status(page));
+        assertEquals("2.21 kΩ", text(page, R.id.tv_nil_tol));
+        assertEquals("218.79 kΩ sampai 223.21 kΩ", text(page, R.id.tv_min_max));
+        assertEquals("Nilai sesuai tabel E96", status(page));
+
+        int[] coefficients = {R.id.btn_band6_m, R.id.btn_band6_j, R.id.btn_band6_k};
+        String[] shown = {"221 kΩ 1.0% 50.0ppm", "221 kΩ 1.0% 15.0ppm", "221 kΩ 1.0% 25.0ppm"};
+        // Each click replaces only band 6, so the value and tolerance stay, only the ppm part
+        // changes and the table check is unaffected.
+        for (int i = 0; i < coefficients.length; i++) {
+            click(page, coefficients[i]);
+            assertEquals(shown[i], text(page, R.id.tv_hasil));
+            assertEquals("Nilai sesuai tabel E96", status(page));
+        }
+
+        click(page, R.id.btn_band3_h, R.id.btn_band5_m);
+        // Band 6 keeps its last pick; 2% of 220 kΩ is 4.4 kΩ.
+        assertEquals("220 kΩ 2.0% 25.0ppm", text(page, R.id.tv_hasil));
+        assertEquals("4.4 kΩ", text(page, R.id.tv_nil_tol));
+        assertEquals("215.6 kΩ sampai 224.4 kΩ", text(page, R.id.tv_min_max));
+        // At 2% the check uses E48, which lacks 220; 215 lies 5 below and 226 lies 6 above.
+        assertEquals("Nilai tidak sesuai tabel. Nilai yang mendekati E48 : 215 kΩ atau 226 kΩ", status(page));
     }
 
     @Test
@@ -147,12 +199,9 @@
         View page = page(0, Band3dan4.class);
         click(page, R.id.btn_band1_k, R.id.btn_band2_u, R.id.btn_band3_m);
 
-        assertEquals("", text(page, R.id.tv_hasil));
         // With band 4 unpicked, the result stays empty, the status icon stays hidden and only the
         // picked bands' strips show.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.img_status).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.v_band3).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.v_band4).getVisibility());
+        assertPending(page, R.id.v_band3, R.id.v_band4);
 
         click(page, R.id.btn_band4_nc);
         assertEquals("4.7 kΩ 20.0%", text(page, R.id.tv_hasil));
@@ -204,4 +253,17 @@
         assertEquals("Nilai tidak sesuai tabel. Nilai yang mendekati E24 : 2.4 kΩ atau 2.7 kΩ dan "
                 + "Nilai yang mendekati E96 : 2.49 kΩ atau 2.55 kΩ", status(page));
     }
+
+    @Test
+    public void sixBandsWaitForTheCoefficientBand() {
+        View page = page(2, Band6.class);
+        click(page, R.id.btn_band1_m, R.id.btn_band2_m, R.id.btn_band3_c, R.id.btn_band4_j, R.id.btn_band5_c);
+
+        // Five picked bands make a whole reading on the five-band page, but this page still waits
+        // for the coefficient before showing anything.
+        assertPending(page, R.id.v_band5, R.id.v_band6);
+
+        click(page, R.id.btn_band6_c);
+        assertEquals("221 kΩ 1.0% 100.0ppm", text(page, R.id.tv_hasil));
+    }
 }
